A crash can leave several dump files behind. The native side already receives them as one comma-separated `filePath` list, but only the last file is ever zipped and uploaded, and the rest are silently ignored. We want callers to be able to opt in, through the same JSON request, to uploading every file in the list.

Requests that do not ask for this must behave exactly as today. Lua should still get a single `NativeEvent.dumpFileUploadCallBack` once all the work is finished. Empty and repeated entries in the list should not lead to pointless uploads.

Today `execute` reads nine required fields from the JSON string and starts a thread on the object. `run` then passes `mFilePath` through `getEndFilePath`, which splits on commas and returns only the last element. That single path is zipped beside the original with its extension replaced by `.zip`. The zip is uploaded, deleted, and Lua is called back once. The list format already carries more than one path, yet everything before the last comma is dropped. Any earlier dump the game collected never reaches the server.

I do not want to change the default. `HandlerManager` builds the request and calls `new UploadDumpFile().execute(dumpMsg)`, and existing Lua code probably relies on one upload per request. So the new behaviour has to be opt-in. The natural place for it is the JSON request itself, since that is where every other parameter comes from. I will read an optional boolean `uploadAll` with `optBoolean("uploadAll", false)`.

Using `opt` rather than `get` matters. Every existing field is required, and a missing one lands in the `JSONException` branch, which fires the callback and starts nothing. Making the new field required would break every request that exists today. Using `optBoolean` means an absent key gives false and leaves the request valid. The value goes into a new private field `mUploadAll` next to the others. The existing comment about `run` reading fields set by `execute` covers it just as it covers the rest.

The core of the work is in `run`. The zip-and-upload sequence is currently written inline, with an early `callLua(); return;` when `zipUtil.zipFile` returns null. That early return fits one file but not a list: a failure on the first dump would abandon the others and could lead to several callbacks. I am pulling the per-file work into a private method `zipAndUpload(String filePath)`. It computes the zip path and upload name, zips, and returns false if `zipFile` is null. Otherwise it uploads, deletes the zip and returns true. The comments about path derivation, the null result and deleting after upload move with that code, because they describe it.

`run` then builds a list of paths. Without the flag, the list holds exactly `getEndFilePath(mFilePath)`. With the flag, it holds the result of a new `getAllFilePaths`. It loops over the list, sets `requestResult.code = -1` whenever a file fails, and calls `callLua()` once at the end.

In single-file mode this matches the present behaviour step by step. On a zip failure the code is set to -1 and Lua is called once with no upload. On success the upload runs, the zip is deleted and Lua is called once. Only the control flow is shaped differently. Keeping `getEndFilePath` unchanged for the default path is deliberate: its handling, including dropping trailing empty entries, stays exactly what it is.

I considered simply widening `getEndFilePath` to return everything. It is named and documented as taking the last entry, though, and the default mode still needs exactly that. A separate `getAllFilePaths` keeps both meanings clear. It splits on commas like the existing helper, keeps the original order, and skips empty strings. That covers the middle entry in "a.dmp,,b.dmp", which `split` keeps, unlike trailing empties. It also skips a path already taken, so a list that repeats a dump does not upload it twice.

I am not trimming whitespace in the new helper. Single-file mode does not trim either, and I would rather both modes treat a given entry the same way than have a path work in one mode and not the other.

Take the input "/sdcard/dump/a.dmp,/sdcard/dump/b.dmp". Under the present lines, only "/sdcard/dump/b.dmp" is processed: it is zipped to "/sdcard/dump/b.zip" and uploaded with the name "b.zip", and Lua gets one callback. Under the new lines without `uploadAll`, the result is identical. With `uploadAll` true, "/sdcard/dump/a.zip" is built and uploaded as "a.zip" and then deleted. Next, "/sdcard/dump/b.zip" is built, uploaded as "b.zip" and deleted. Lua then gets its one callback.

Now take "/sdcard/dump/a.dmp,,/sdcard/dump/a.dmp" with the flag. The empty entry and the repeat are dropped, so a single "a.zip" goes up.

With the flag set but nothing usable in the list, for example a value of just commas, `getAllFilePaths` returns an empty list. In that case I also set the code to -1, so the result does not look like a success. Nothing is uploaded, but Lua is still called back once, because the Lua side probably waits for that call to move on. Single-file mode keeps its present handling of such values. Changing that is outside this task.

Two dumps in the same directory that differ only in extension, such as "x.dmp" and "x.log", both map to the zip path "x.zip". Because the files are handled one after another, and each zip is deleted before the next is built, they do not overwrite each other on disk. The server will simply receive two uploads named "x.zip". That follows from the existing naming rule, and I am leaving the rule alone, because the server side may depend on that name.

All uploads share the request's `mTime`, `mSigkey` and other fields, so each upload is signed exactly as a single one is today. The work stays on the one background thread that `execute` starts. Files are sent in sequence, so with the flag the thread simply runs longer. No new threads are introduced, and only one callback is posted to the Lua thread through `runOnLuaThread`.

The only other pieces that need updating are the imports for `ArrayList` and `List`, and the class header comment. The header currently says `run` takes the last path. It has to say that every non-empty path is taken when `uploadAll` is true, and that the single callback comes after all files.

A test should pin down several things. A request without `uploadAll` uploads only the last path and calls back once. With `uploadAll` true and two paths, there are two uploads in list order followed by one callback. A zip failure on the first path still lets the second upload go ahead. Empty and duplicate entries are skipped. A flag-only request whose list has no usable entries performs no upload yet still calls back once.

@@ -1,9 +1,11 @@
 /*
  * Zips a crash dump file and uploads it on a background thread, then notifies Lua. execute parses
  * every parameter from JSON and starts a thread on this object. run takes the last path in a
- * comma-separated list, zips it next to the original with the extension replaced by .zip, uploads
- * the zip, deletes it and posts the callback to the Lua thread. The callback carries no result, so
- * Lua gets the same call on success and failure.
+ * comma-separated list, or every non-empty distinct path in list order when the optional uploadAll
+ * flag is true. Each path is zipped next to the original with the extension replaced by .zip, the
+ * zip is uploaded and deleted, and once all paths are done the callback is posted to the Lua
+ * thread a single time. The callback carries no result, so Lua gets the same call on success and
+ * failure.
  */
 package com.lanveria.entity.statistics;
 
@@ -15,6 +17,8 @@
 import com.lanveria.enginethailandqp.main.GameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
 
     private int mTimeout;
 
+    /** 为true时上传列表中的所有文件, 默认只上传最后一个 */
+    private boolean mUploadAll;
+
     public void execute(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
@@ -59,6 +66,8 @@
             mMimeType = jsonObject.getString("mimeType");
             mApp = jsonObject.getString("app");
             mAction = jsonObject.getString("action");
+            // 可选参数, 缺省时保持只上传最后一个文件
+            mUploadAll = jsonObject.optBoolean("uploadAll", false);
         } catch (JSONException e) {
             Log.e(TAG, "参数有误:" + e.toString());
             // On a missing or mistyped field the callback runs directly on the calling thread and
@@ -74,8 +83,28 @@
     @Override
     public void run() {
         RequestResult requestResult = new RequestResult();
-        // mFilePath为以逗号分隔的文件路径列表, 只处理最后一个
-        String filePath = getEndFilePath(mFilePath);
+        // mFilePath为以逗号分隔的文件路径列表, 默认只处理最后一个, uploadAll为true时处理全部
+        List<String> filePaths = new ArrayList<String>();
+        if (mUploadAll) {
+            filePaths.addAll(getAllFilePaths(mFilePath));
+            if (filePaths.isEmpty()) {
+                Log.i(TAG, "文件列表为空 filePath:" + mFilePath);
+                requestResult.code = -1;
+            }
+        } else {
+            filePaths.add(getEndFilePath(mFilePath));
+        }
+        // A failed file does not stop the remaining ones; Lua is notified once after all of them.
+        for (String filePath : filePaths) {
+            if (!zipAndUpload(filePath)) {
+                requestResult.code = -1;
+            }
+        }
+        callLua();
+
+    }
+
+    private boolean zipAndUpload(String filePath) {
         // For "/sdcard/dump/a.dmp" the zip path is "/sdcard/dump/a.zip" and the upload name is
         // "a.zip". A path with no dot gives an empty prefix, making the zip path just ".zip" and
         // the name empty.
@@ -83,20 +112,17 @@
         String fileName = getZipFileName(filePath);
         ZipUtil zipUtil = new ZipUtil();
         String zipFile = zipUtil.zipFile(filePath, zipPath);
-        // A null result from zipFile means zipping failed; the upload is skipped but Lua is still
-        // notified.
+        // A null result from zipFile means zipping failed; the upload of this file is skipped and
+        // false is returned.
         if (zipFile == null) {
-            requestResult.code = -1;
-            callLua();
-            return;
+            return false;
         }
         FileUpload fileUpload = new FileUpload();
         // The zip is deleted after upload whatever the outcome, and the time value is sent as its
         // decimal string.
         fileUpload.upload(mUrl, zipPath, fileName, mTimeout, mTime + "", mSigkey, mFileKey, mMimeType, mApp, mAction);
         FileUtil.deleteFile(zipPath);
-        callLua();
-
+        return true;
     }
 
     private String getEndFilePath(String filePathArray) {
@@ -105,6 +131,20 @@
         // For example, "a.dmp,b.dmp" gives "b.dmp", and a value with no comma is returned whole.
         // Trailing empty entries are dropped by split, so "a.dmp,b.dmp," still gives "b.dmp".
         return filePathList[filePathList.length - 1];
+    }
+
+    private List<String> getAllFilePaths(String filePathArray) {
+        // 取列表中所有非空且不重复的文件路径, 保持原有顺序
+        List<String> result = new ArrayList<String>();
+        String[] filePathList = filePathArray.split(",");
+        for (String filePath : filePathList) {
+            // Empty entries such as the middle one in "a.dmp,,b.dmp" are skipped; paths are used as
+            // given, without trimming, the same as in single-file mode.
+            if (filePath.length() > 0 && !result.contains(filePath)) {
+                result.add(filePath);
+            }
+        }
+        return result;
     }
 
     private String getZipFilePath(String filePath) {
